Recorded user actions can get stuck and miss their upload. An action recorded before the agent context is available stays in memory until some later action is recorded, even once storage is possible. If none follows, it is never sent. Separately, one stored entry that cannot be read makes building the payload fail for every other entry.

Held actions should reach storage and count as waiting data as soon as an upload looks for them. A single action that cannot be written, decoded or parsed should be reported without holding back the rest. The 100-entry limit stays.

I start from the question of how an action can be accepted and still never leave the device. There are two ways in the present code, and both end in the same place: data that is fine in itself waits on something unrelated to it. One is the route through the `records` map, the other is the way stored entries are read back for an upload.

The first route begins when `recordAction` finds `dataStore` null. It calls `ensureDataStore`, and then puts the record into `records` whatever that call achieved. The only flush in that method is the `persistRecords` call in the branch where the store already exists at the start. So a held action depends on another action arriving later. Nothing on the upload side helps: `loadCached` sees a null store, logs and returns, and `isStoreEmpty` answers true for a null store without looking at `records`.

A concrete case makes this plain. Say the instance is created while the context is null, the context is then set, and the app records one action called "login". The present lines build the store during that call but still place "login" in `records`. A following `loadCached` reads an empty store and returns, and `isStoreEmpty` gives true. If the user records nothing else before the process ends, "login" is lost. With the new lines `ensureDataStore` returns true inside that same call, "login" is written directly, and `isStoreEmpty` gives false.

The variant where the context is still null at recording time matters just as much. Then "login" has to be held, because there is nowhere to write it. When the context appears later, the present `loadCached` never tries to build the store, so it keeps logging and returning. I want the upload path to make that attempt itself, which is why `persistRecords` becomes the first step of both `loadCached` and `isStoreEmpty`.

`isStoreEmpty` needs the flush and not only `loadCached`. The harvest code combines `pending.isEmpty()` with `isStoreEmpty()` to decide whether there is anything to do, so a wrong true there probably skips the upload before loading would help. I considered returning false whenever `records` has content, but with no store that would announce data that `loadCached` cannot deliver. Flushing first and then looking at the store keeps the answer honest, and a missing store still counts as empty.

Another option is to send held records straight from memory without a store. I decide against it. A record could then be in a payload and be moved into the store at the same moment, and it would go out twice unless both places were tracked together. Passing everything through the store keeps one path for loading and clearing, and the store key stays the one chosen when the action was recorded.

The second route is the read side. `asJsonArray` parses each cached value and calls `getAsJsonArray` on it with no protection, so the first bad value ends the whole method. The harvest code adds that array to its object and also calls `clearCached`; probably the exception arrives before the clearing, so the same bad entry is met again next time. Suppose three values are loaded, `["a"]`, `{"x":1}` and `["b"]`. Today the object raises an `IllegalStateException` and no payload results. With the new loop the result holds the two arrays, and the failure goes to `ExceptionCollector`.

I leave the skipped value in `cachedData` on purpose. The class comment says `clearCached` removes exactly the entries that were loaded, so an unparsable value disappears from the store together with the batch it came in. Removing it inside `asJsonArray` would give a method that builds a payload the extra job of deleting stored data, and it would do so before the upload is known to have gone through.

Decoding has a similar weakness one step earlier. In `loadCached` the cast to `String`, both `Base64Util.decode` calls and the put into a `ConcurrentHashMap` sit in one loop, so any exception there ends loading for the remaining entries. I move that work for one entry into a small helper that catches `RuntimeException` and reports it. Such an entry stays in the store, since without a decoded key I have nothing reliable to pass for removal. It takes no room in `cachedData`, so it does not use up part of the 100.

Calling `persistRecords` from the upload path changes what its failures mean. Today an exception from `asJson` or `put` leaves the loop, and one record that always fails blocks whichever records come after it. I put the try inside the loop, so a failing record is reported and stays in `records` for another attempt while the others move. The order of put first and remove second stays, so a failed write does not lose the record. The method also returns quietly when no store can be built, where today a non-empty map would lead to a null dereference.

Threads need some thought, because recording and harvesting probably run on different ones. `ensureDataStore` becomes synchronized so that two callers do not build two stores, and `persistRecords` takes the same lock. Without that lock, one flush could hold an entry it has already read, while another flush writes it and an upload sends and clears it; the first would then store it again. The lock is reentrant, so the nested call is safe. I also make `dataStore` volatile, since it is read outside the lock.

There is one race I accept. A recording thread may learn that there is no store just before another thread builds it, and put its record into `records` after that flush has finished. This does no harm now, because the next `loadCached`, `isStoreEmpty` or recorded action picks it up. `ensureDataStore` also catches and reports a failed construction, so the new calls from the upload side do not gain an exception from there, and an action recorded at such a moment is held where it would be dropped today.

The limit keeps its exact meaning. The check still allows loading while `cachedData` holds fewer than 100 entries and stops at 100; I only move it ahead of the per-entry work. With 100 good entries loaded and more in the store, the rest wait for a later upload, and that can include a freshly flushed action. Empty values are still skipped, and the stored format and the way keys are made do not change.

Tests should pin down the held cases first: record with a null context, set the context, and check that `isStoreEmpty` returns false and that `loadCached` followed by `asJsonArray` yields the action without a second recording. With the context still null, `isStoreEmpty` should stay true and the action should remain held. Then a batch with one non-array value should return the good arrays, and a record whose serialisation throws should not stop its neighbours from reaching the store. A store of 101 good entries should still load 100.

@@ -1,10 +1,10 @@
 /*
  * Collects named user actions as JSON and keeps them in an ActionDataStore until they are
  * uploaded. recordAction checks the name and the extra data. It then writes the record straight to
- * the store if one exists, or holds it in the records map until persistRecords flushes it. Before
- * an upload, loadCached copies up to 100 stored entries into cachedData, asJsonArray turns them
- * into the payload, and clearCached removes exactly those entries afterwards. One shared instance
- * is built on the first getInstance call.
+ * the store if one exists or can be built, or holds it in the records map until persistRecords
+ * flushes it. Before an upload, loadCached flushes held records and copies up to 100 stored entries
+ * into cachedData, asJsonArray turns the readable ones into the payload, and clearCached removes
+ * exactly those entries afterwards. One shared instance is built on the first getInstance call.
  */
 package com.networkbench.agent.impl.useraction;
 
@@ -31,10 +31,11 @@
 public class ActionCache extends HarvestableArray {
     private static ActionCache instance;
     private static final String tag = StringTable.TextHelper.lookupPair("", "");
-    private ActionDataStore dataStore;
+    private volatile ActionDataStore dataStore;
     /**
      * Actions recorded while no store could be built, keyed the same way as the store.
-     * persistRecords empties this map.
+     * persistRecords moves them to the store, when another action is recorded or when an upload
+     * looks for data, whichever comes first.
      */
     private Map<Long, ActionRecord> records = new ConcurrentHashMap<>();
     /**
@@ -46,17 +47,29 @@
 
     /**
      * The store needs the agent context. While that context is null the store stays null, and
-     * actions go to records instead.
-     */
-    private void ensureDataStore() {
-        if (this.dataStore == null && AgentConfig2.getInstance().getContext() != null) {
-            this.dataStore = new ActionDataStore(AgentConfig2.getInstance().getContext(), tag);
-        }
-    }
-
-    /**
-     * Each cached value must parse as a JSON array, so the result is an array of arrays. The
-     * result is empty when nothing was loaded.
+     * actions go to records instead. Recording and uploading may ask for the store at the same
+     * time, so the lock lets only one of them build it. A failed build is reported and tried again
+     * on the next call.
+     *
+     * @return true if the store is ready for use
+     */
+    private synchronized boolean ensureDataStore() {
+        if (this.dataStore == null) {
+            try {
+                if (AgentConfig2.getInstance().getContext() != null) {
+                    this.dataStore = new ActionDataStore(AgentConfig2.getInstance().getContext(), tag);
+                }
+            } catch (Throwable th) {
+                ExceptionCollector.getInstance().report(ExceptionCollector.TYPE_ACTION, 0, true);
+            }
+        }
+        return this.dataStore != null;
+    }
+
+    /**
+     * Each cached value should parse as a JSON array, so the result is an array of arrays. A value
+     * that does not is reported and left out. It stays in cachedData, so clearCached removes it
+     * from the store with the rest of the batch. The result is empty when nothing was loaded.
      */
     @Override
     public JsonArray asJsonArray() {
@@ -65,7 +78,11 @@
         if (map != null && map.size() > 0) {
             for (Map.Entry<String, String> hashItem : this.cachedData.entrySet()) {
                 String item = hashItem.getValue();
-                actionArray.add(new JsonParser().parse(item).getAsJsonArray());
+                try {
+                    actionArray.add(new JsonParser().parse(item).getAsJsonArray());
+                } catch (RuntimeException e) {
+                    ExceptionCollector.getInstance().report(ExceptionCollector.TYPE_ACTION, 0, true);
+                }
             }
         }
         return actionArray;
@@ -76,44 +93,64 @@
     }
 
     /**
-     * Moves every pending record into the store under its key. ConcurrentHashMap allows removing
-     * entries during this iteration. dataStore must already be set, and recordAction checks this
-     * before calling.
-     */
-    public void persistRecords() {
+     * Moves every held record into the store under its key, building the store first if that has
+     * become possible. Without a store the records stay held. A record that cannot be written is
+     * reported and stays held too, while the others are still moved. ConcurrentHashMap allows
+     * removing entries during this iteration. The lock keeps a second flush from storing a record
+     * again after an upload has already cleared it.
+     */
+    public synchronized void persistRecords() {
+        if (!ensureDataStore()) {
+            return;
+        }
         for (Map.Entry<Long, ActionRecord> hashItem : this.records.entrySet()) {
-            ActionRecord record = hashItem.getValue();
-            long key = hashItem.getKey().longValue();
-            this.dataStore.put(record.asJson().toString(), key);
-            this.records.remove(hashItem.getKey());
-        }
-    }
-
-    /**
-     * Stops once 100 entries are held, leaving the rest in the store for a later upload, and skips
-     * empty values. Keys and values pass through Base64Util.decode, and clearCached later gives
-     * the decoded key to remove.
+            try {
+                ActionRecord record = hashItem.getValue();
+                long key = hashItem.getKey().longValue();
+                this.dataStore.put(record.asJson().toString(), key);
+                this.records.remove(hashItem.getKey());
+            } catch (Throwable th) {
+                ExceptionCollector.getInstance().report(ExceptionCollector.TYPE_ACTION, 0, true);
+            }
+        }
+    }
+
+    /**
+     * Flushes held records first, so they can go out without another action being recorded. Stops
+     * once cachedData has 100 entries, leaving the rest in the store for a later upload.
      */
     public void loadCached() {
-        if (this.dataStore != null) {
-            Map<String, ?> map = this.dataStore.getAll();
-            if (map == null || map.size() <= 0) {
+        persistRecords();
+        if (this.dataStore == null) {
+            this.logger.d(StringTable.TextHelper.lookupPair("", ""));
+            return;
+        }
+        Map<String, ?> map = this.dataStore.getAll();
+        if (map == null || map.size() <= 0) {
+            return;
+        }
+        for (Map.Entry<String, ?> hashItem : map.entrySet()) {
+            if (this.cachedData.size() >= 100) {
                 return;
             }
-            for (Map.Entry<String, ?> hashItem : map.entrySet()) {
-                String data = (String) hashItem.getValue();
-                String time = hashItem.getKey();
-                if (!TextUtils.isEmpty(data)) {
-                    if (this.cachedData.size() < 100) {
-                        this.cachedData.put(Base64Util.decode(time), Base64Util.decode(data));
-                    } else {
-                        return;
-                    }
-                }
-            }
-            return;
-        }
-        this.logger.d(StringTable.TextHelper.lookupPair("", ""));
+            cacheEntry(hashItem.getKey(), hashItem.getValue());
+        }
+    }
+
+    /**
+     * Skips empty values. Key and value pass through Base64Util.decode, and clearCached later gives
+     * the decoded key to remove. An entry that cannot be decoded is reported and stays in the
+     * store, without taking room in cachedData or stopping the entries after it.
+     */
+    private void cacheEntry(String time, Object value) {
+        try {
+            String data = (String) value;
+            if (!TextUtils.isEmpty(data)) {
+                this.cachedData.put(Base64Util.decode(time), Base64Util.decode(data));
+            }
+        } catch (RuntimeException e) {
+            ExceptionCollector.getInstance().report(ExceptionCollector.TYPE_ACTION, 0, true);
+        }
     }
 
     /**
@@ -131,11 +168,16 @@
     }
 
     /**
-     * A missing store counts as empty.
+     * Flushes held records before looking, so they count as soon as the store can be built. A
+     * missing store counts as empty, because loadCached could not deliver anything from it.
      */
     public boolean isStoreEmpty() {
-        Map<String, ?> recordMap;
-        return this.dataStore == null || (recordMap = this.dataStore.getAll()) == null || recordMap.size() <= 0;
+        persistRecords();
+        if (this.dataStore == null) {
+            return true;
+        }
+        Map<String, ?> recordMap = this.dataStore.getAll();
+        return recordMap == null || recordMap.size() <= 0;
     }
 
     private ActionCache() {
@@ -178,18 +220,16 @@
                     }
                 }
                 BaseHarvestable ho = new ActionRecord(actionName, actionData, additionalData);
-                if (dataStore != null) {
-                    // The key is a random long plus the current time, which wraps on overflow.
-                    // This makes it unlikely that two actions in the same millisecond share a key.
-                    long time = new SecureRandom().nextLong() + System.currentTimeMillis();
+                // The key is a random long plus the current time, which wraps on overflow.
+                // This makes it unlikely that two actions in the same millisecond share a key.
+                long time = new SecureRandom().nextLong() + System.currentTimeMillis();
+                if (ensureDataStore()) {
                     this.dataStore.put(ho.asJson().toString(), time);
                     // Flushes records held from before the store existed.
                     persistRecords();
                     return;
                 }
-                // Tries again to build the store, so the next action can be written directly.
-                ensureDataStore();
-                long time = new SecureRandom().nextLong() + System.currentTimeMillis();
+                // Held until the next action or the next upload finds that a store can be built.
                 ((Map) this.records).put(time, ho);
             }
         } catch (Throwable th) {
